The transaction history shows every transaction it is given in one long list, and the only thing a user can do is scroll. Each row already displays a transaction type, but nobody can ask to see only the transactions of that type, so finding one kind in a long, mixed history means reading every row. Tapping the type on a row should narrow the list to that type, ignoring letter case, and tapping a type again should bring everything back. The tapped transaction should stay in view, and the choice should survive a screen rotation. The history should still open showing everything.

The history screen is a plain read-only list. The transactions arrive as an argument, go into the items field, and the adapter binds each row from items.get(position). The options menu is switched off and a swipe refresh only stops the spinner, so the rows offer no way to reduce what is on screen. With a mixed history, the user has to look at each type label in turn.

The information needed for narrowing is already there. Every transaction carries a transactionType, and every row prints it in upper case in transactionTypeTV. What is missing is a link between that label and the choice of rows. I want the label itself to be the control: it names the type the user is interested in, and it is right where they are looking.

An options menu is the obvious alternative, but onCreate calls setHasOptionsMenu(false), which reads as a deliberate decision, and turning a menu on would put something into the host screen's bar that it does not have today. A row of buttons above the list would need a layout change. A setter for hosts would do nothing for users until some other class calls it. Tapping the label needs none of that and keeps the whole feature inside this fragment.

The next question is where the narrowing belongs. The adapter already reads items when it binds, so I can leave it reading that field and change which list the field holds. A new private field, allItems, keeps the complete list from the argument, and items becomes either that same list or a shorter one holding the matches in the same order. The alternative, teaching the adapter to translate positions, would spread the feature over every place that reads a position. It also matters that the supplied list is never modified: it belongs to whoever passed it, and it is also what I need in order to restore the full view.

Matching has to agree with what the user sees. The label is upper-cased, so "sale" and "Sale" look identical on screen, and treating them as different types would seem like a bug. I compare with equalsIgnoreCase, which does not depend on the device's locale. The stored filter is the raw type of the tapped transaction and not the label text, because upper-casing there uses the default locale and could yield a different string.

Take four transactions whose types are "sale", "Mint", "Sale" and "transfer", in that order. Today the list shows four rows and a tap on any label has no handler in the binding code. With the feature, the list still opens with four rows. Tapping SALE on the third row sets the filter to "Sale", and items then holds the first and third transactions, so two rows remain. Tapping SALE on either of them clears the filter, and items is once again the complete list of four.

Position needs some thought, since the tapped row moves. In that example the third transaction is at index 2 in the full list and at index 1 in the narrowed one. If I only refreshed the adapter, someone deep in a long history could tap a row and lose sight of it. After the refresh I therefore scroll to the index of the tapped transaction in the new items. It is always found: when narrowing, its own type matches the filter, and when clearing, it came from the full list in the first place.

The click listener can be set when a row is created or when it is bound. Setting it on creation means looking the position up at tap time, and a holder can report no position between a data change and the following layout. Setting it in onBindViewHolder lets the listener capture the transaction itself, and a recycled row simply gets a fresh listener on its next binding. A second tap that lands before the list has been laid out again then still works, because it refers to a transaction and not to an index. The local variable becomes final so that the anonymous class can capture it.

A rotation normally destroys and recreates the fragment, so the filter has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view and its rows are built. A string is enough, because the matching list can be rebuilt from the argument. Saving the narrowed list would duplicate data that the arguments already carry. When no filter is active the stored value is null, which reads back as null and means the full list.

The filter is then applied in onCreateView, immediately after the argument is read. That covers more than rotation. The view can be rebuilt on the same instance, for instance on returning from the back stack, and at that point the argument is read again while the filter field still has its value. Applying it there keeps the field and the rows in step. If the fragment has no transactions argument, that branch is skipped and the list stays empty, as it does now.

One state deserves care: a filter that matches nothing. The only way out of a filter is to tap a label on a row, so an empty narrowed list would leave the user stuck. It cannot arise from a tap, but it could if the same fragment is later given different arguments. So when there are no matches, the filter is dropped and the complete list is shown. An empty history passes through the same path and remains an empty list with no filter.

For existing callers nothing in the contract moves. The manager builds the fragment from an ArrayList of transactions and the detail view obtains it from there, and both keep working without a change. The constructor and the argument key stay the same, and with no saved filter items refers to the very list that was passed in. What a user will notice is that the type label now responds to taps. There is no separate marker for a narrowed list; the repeated type on every row is the only sign, and I accept that for a first version.

If all transactions share one type, the first tap produces a narrowed list identical to the full one and the second clears it. Nothing appears to happen either time, which is harmless and not worth a special case. A transaction without a type is not a new concern either, because binding already calls toUpperCase on it and needs a value there. The comparison puts the filter on the left, so such an entry would just fail to match.

A test should pin down the four-transaction example: four rows on opening, two after tapping the third row's type, in their original order, and four after another tap. It should also check that the supplied list still holds four entries while the view is narrowed, that recreating the fragment from its saved state keeps the two rows, and that a restored filter matching nothing shows the full history. A longer list is useful for checking that the tapped transaction is still on screen after both narrowing and clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transactions passed in as a serializable ArrayList under the argument
  * "transactions", bound to rows by an inner adapter that reads the fragment's items field. Nothing
- * is fetched here: a swipe refresh only stops the spinner. Without that argument the list stays
- * empty.
+ * is fetched here: a swipe refresh only stops the spinner. Tapping the type on a row narrows the
+ * list to that type, and tapping a type again shows every transaction. Without that argument the
+ * list stays empty.
  */
 package quadatro.fragments;
 
@@ -26,9 +27,20 @@
 {
     RecyclerView mRecyclerView;
     /**
-     * Starts empty so the adapter works when no argument is given; a supplied list replaces it.
+     * The transactions on show. Starts empty so the adapter works when no argument is given; a
+     * supplied list replaces it, or the matching part of that list while a type filter is active.
      */
     ArrayList<IGITransaction> items = new ArrayList<>();
+    /**
+     * Every transaction passed in, whatever the filter. It is never modified here, since it belongs
+     * to the caller.
+     */
+    private ArrayList<IGITransaction> allItems = items;
+    private static final String STATE_TYPE_FILTER = "transactionTypeFilter";
+    /**
+     * The transaction type the list is narrowed to, or null when every transaction is shown.
+     */
+    private String typeFilter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public IGITransactionHistoryFragment()
@@ -41,6 +53,17 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        // Only the type is restored here; the matching rows are rebuilt in onCreateView.
+        if (savedInstanceState != null)
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -55,7 +78,10 @@
             // The cast is unchecked, so the argument must hold an ArrayList of IGITransaction; any
             // other type throws ClassCastException here.
             if (args.containsKey("transactions"))
-                items = (ArrayList<IGITransaction>) args.getSerializable("transactions");
+            {
+                allItems = (ArrayList<IGITransaction>) args.getSerializable("transactions");
+                applyTypeFilter();
+            }
         }
 
         View view =  inflater.inflate(R.layout.fragment_i_g_i_transaction_history, container, false);
@@ -86,6 +112,49 @@
         });
 
         return view;
+    }
+
+    /**
+     * Narrows the list to the type of the tapped transaction, or shows every transaction again when
+     * the list is already narrowed. The tapped transaction is kept on screen either way.
+     */
+    private void toggleTypeFilter(IGITransaction tapped)
+    {
+        if (typeFilter == null)
+            typeFilter = tapped.transactionType;
+        else
+            typeFilter = null;
+
+        applyTypeFilter();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        // The transaction has a different index in the full and in the narrowed list.
+        mRecyclerView.scrollToPosition(items.indexOf(tapped));
+    }
+
+    /**
+     * Points items at the transactions that match typeFilter, in their original order. Case is
+     * ignored because the rows show the type in upper case.
+     */
+    private void applyTypeFilter()
+    {
+        items = allItems;
+
+        if (typeFilter == null)
+            return;
+
+        ArrayList<IGITransaction> matches = new ArrayList<>();
+        for (IGITransaction transaction : allItems)
+        {
+            if (typeFilter.equalsIgnoreCase(transaction.transactionType))
+                matches.add(transaction);
+        }
+
+        // The filter is cleared by tapping a row, so a list without rows could never be left.
+        if (matches.isEmpty())
+            typeFilter = null;
+        else
+            items = matches;
     }
 
     /**
@@ -129,7 +198,7 @@
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, final int position)
         {
-            IGITransaction item = items.get(position);
+            final IGITransaction item = items.get(position);
 
             holder.transactionDateTV.setText(item.getTransactionDateString());
 
@@ -141,6 +210,15 @@
             // Upper-cases with the default locale, so a Turkish locale turns "i" into "İ";
             // transactionType must be non-null.
             holder.transactionTypeTV.setText(item.transactionType.toUpperCase());
+            // Captures the transaction rather than the position, which changes with the filter.
+            holder.transactionTypeTV.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleTypeFilter(item);
+                }
+            });
         }
 
         @Override
